When a filter group is redrawn, for example after its selections are reset, the round icon loads belonging to the previous chips are left behind. Unfinished loads keep running for chips that no longer exist, and finished ones never hand their images back. Redrawing a group should end the old chips' icon loads, and a chip should stop showing an image once it has been released.

Each bind empties the chip group with `removeAllViews()` and builds new chips, and a chip with an icon starts a Glide load into an anonymous `CustomTarget`. Nothing keeps a reference to that target, so the next bind has no way to end the load. Removing the view does not help: a `CustomTarget` is not tied to a view as far as Glide knows, so a load still in flight carries on and finally calls `setChipIcon` on a chip that has left the group. A finished load keeps its image checked out. `onLoadCleared` is also empty, although that callback is where a target has to let go of its drawable, because Glide may recycle the bitmap behind it afterwards.

The popup calls `clearSelections()` on this adapter, which makes rebinding an ordinary event and not a rare one. Take a group with six icon chips bound three times on the same holder. Under the present lines eighteen loads are started and none is cleared, twelve of them for chips already gone. With the change, the second and third binds each clear the six earlier targets first, so only the six belonging to the current chips remain. A group with no icons has nothing to clear and behaves as it does now.

I need somewhere to remember the target. A list on the holder would work, but it has to be kept in step with the chips by hand. The target belongs to exactly one chip view, so I store it as the tag of `chipItem`, the inflated view that goes into the group. Before `removeAllViews()`, the bind walks the children, and wherever the tag is a `CustomTarget` it passes it to Glide's `clear`. The `instanceof` check skips chips without an icon, and any tag the layout itself might carry. The walk has to come before the removal, since afterwards there are no children left to ask.

`onLoadCleared` then has real work: it sets the chip icon to `placeholder`. The request configures no placeholder in these lines, so that is null and the icon disappears. This matters beyond rebinding, because Glide also clears targets itself when the lifecycle it is bound to ends, and a chip that kept drawing at that point could touch a recycled bitmap. If Glide later restarts a load it had paused, `onResourceReady` sets the icon again. The size override and the disk cache strategy stay as they are, so the icons look the same once loaded.

One limit remains: a holder that is recycled and never bound again keeps its last targets until Glide's own lifecycle clears them. That is bounded by one set of chips per holder, so I accept it. A test should bind an icon group twice on one holder and check that the first targets are cleared and their chips have a null icon, while the second set still receives its icons. It should also bind a group without icons and see no clear call.

@@ -78,6 +78,14 @@
             return;
         }
         holder.binding.filterTitle.setText(itemData.getTitle());
+        // Icon loads of the old chips do not end when their views are removed. Each one is cleared
+        // here, which cancels it or hands its image back to Glide.
+        for (int i = 0; i < holder.binding.chipGroup.getChildCount(); i++) {
+            Object oldTarget = holder.binding.chipGroup.getChildAt(i).getTag();
+            if (oldTarget instanceof CustomTarget) {
+                Glide.with(getContext2()).clear((CustomTarget<?>) oldTarget);
+            }
+        }
         // Holders are recycled, so chips from the previously bound provider must go before new
         // ones are added. Otherwise the chips would pile up.
         holder.binding.chipGroup.removeAllViews(); // Clear existing chips
@@ -103,20 +111,24 @@
                                 .load(item.getDrawable())
                         .circleCrop(); //处理圆形
 
+                CustomTarget<Drawable> iconTarget = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        chip.setChipIcon(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the image after this call, so the chip must drop it.
+                        chip.setChipIcon(placeholder);
+                    }
+                };
+                // Kept on the chip's view so that the next bind can find this load and clear it.
+                chipItem.setTag(iconTarget);
                 builder
                         .override(iconSize, iconSize)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                chip.setChipIcon(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(iconTarget);
 
                 // Replaces the dp_14 start padding set above, leaving less space before the icon.
                 chip.setChipStartPaddingResource(R.dimen.dp_5);
